The two call rows on the home screen do not reliably reach the number the user picked. If the screen is recreated while the CALL_PHONE prompt is open, for example after a rotation, the chosen number is lost and the default one is dialled. When the user refuses the permission, all they get is a "Permission denied" toast, and the number cannot be reached at all. A failed direct call does nothing, silently. The rationale case asks again with no explanation. A user should always be able to reach the chosen helpline, either by a direct call or through the phone's dialer.

Today a tap on either call row writes "182" or "138" into the callNumber field and then calls askForPermission with CALL_PHONE. If the permission is already held, phonecall fires an ACTION_CALL intent straight away. If not, a request goes out with request code 2, and the number is dialled later from onRequestPermissionsResult. Both paths read callNumber, which is a plain instance field that starts as "138".

The first weakness comes from that deferred read. The permission prompt is a separate system dialog, so the activity can be torn down and rebuilt while it is open, for instance on rotation. The new instance starts with callNumber equal to "138", and nothing restores the old value. The grant result is probably delivered to the new instance. So a user who taps the 182 row, rotates the phone and then grants the permission ends up with a call to tel:138. That is the wrong helpline, reached without any warning. The fix is to save callNumber in onSaveInstanceState and read it back in onCreate right after super.onCreate, before any click handler can run. Only a non-null saved value replaces the default, so a first launch still starts at "138".

The second weakness is denial. The else branch of onRequestPermissionsResult only shows the "Permission denied" toast, and the user is left with no way to reach the number. ACTION_DIAL needs no permission at all. It opens the phone's dialer with the number filled in, and the user presses call there. I want every path that cannot place the call directly to fall back to that. The denied branch keeps its toast text unchanged and then opens the dialer. This also covers a user who has chosen "don't ask again". In that case the request is answered at once with a denial, and today the number could never be reached from this screen.

The third weakness is that phonecall catches SecurityException and does nothing. The comment above it says so plainly. If the grant is revoked between the check and the call, the tap silently fails. In the new code that catch opens the dialer. I also catch ActivityNotFoundException in phonecall. A device without telephony may have nothing that handles ACTION_CALL, and today that exception would crash the activity. The dialer helper catches ActivityNotFoundException too and shows a short toast naming the number, so the user at least sees what to dial from another phone. Catching it there keeps every caller of the helper simple.

The fourth point is the rationale branch. Both branches of the shouldShowRequestPermissionRationale check currently make the same requestPermissions call, so the check does nothing. That branch is reached after the user has refused once. That is exactly when a short explanation helps. I show an android.app.AlertDialog there, titled with the number. It explains that the permission lets the app call directly and that otherwise the dialer is used. It offers "Allow", which sends the request, and "Use dialer", which opens the dialer right away. I use the framework AlertDialog because the activity already works with framework classes such as android.app.ActionBar. I also use it in the same builder style that a plain dialog needs, rather than pulling in a support dialog the file does not use yet.

onRequestPermissionsResult itself also needs straightening out. It ignores requestCode. It then judges the outcome with checkSelfPermission on permissions[0] rather than with grantResults. After starting the call, it re-checks CALL_PHONE and, if the permission is not granted, starts the same ACTION_CALL intent a second time. That can only throw. The new version returns early unless requestCode matches the call request code. It reads grantResults[0] and hands a grant to phonecall, so the direct call and its fallback live in one place. The doubled startActivity goes away.

I give the request code a named constant, still set to 2, so the value sent with the request stays the same. The saved-state key also gets a constant. Both are private, so nothing outside the class can depend on them.

One edge case is an empty result. Android delivers empty arrays when the permission interaction is interrupted, for example when the prompt is cancelled without an answer. The old code showed the denied toast in that case, because permissions.length was 0. I keep that exact behaviour: an empty grantResults shows "Permission denied" and returns without opening the dialer. The user did not refuse anything, so bringing up the dialer unasked would be surprising. They can simply tap the row again.

Another edge case is the rationale dialog being open when the activity is recreated. The dialog is not kept across recreation, but callNumber now is, so the next tap or request still uses the right number. The dialog's listeners capture the permission string as a final parameter. They read callNumber only when a button is pressed, so they always use the current value.

I considered storing the number in the Intent or in a second field per row, but the existing design already funnels both rows through one field. Saving that field is the smallest change that keeps the header comment's contract intact: the number is set first and read later. I also considered passing the number inside the request by varying the request code per row, for example 182 versus 138. That would tie a request code to a phone number and still would not help the dialer fallback or phonecall, so I keep one request code.

Two worked examples show the difference. First, tap the 182 row on a fresh install, rotate while the prompt is up, then press allow. Today that dials tel:138. With the change, the saved "182" is restored in onCreate, grantResults[0] is PERMISSION_GRANTED, and phonecall dials tel:182. Second, tap the 138 row and press deny. Today only the "Permission denied" toast appears. With the change, the same toast appears and the dialer opens showing tel:138.

The comments must keep up. The file header describes onRequestPermissionsResult as one of the two readers of callNumber. That becomes phonecall, the dialer fallback and the saved state, so I reword it. The field comment gains a note that the value survives recreation. The askForPermission comment no longer claims both branches send the request. The onRequestPermissionsResult comment currently says it ignores grantResults, and that stops being true. The phonecall comment said nothing is shown on SecurityException, which is also no longer true. New imports are android.app.AlertDialog, android.content.ActivityNotFoundException and android.content.DialogInterface. The Manifest import stays because the click handlers still use Manifest.permission.CALL_PHONE.

The activity is started elsewhere with plain intents to MainActivity.class from the splash screen and the success screen. None of that changes: the class name, the layout ids, the menu handling and the network alert all stay as they are. A test should pin down several things. The number survives a save and restore cycle through the Bundle. A granted result for request code 2 produces ACTION_CALL with the stored number. A denied result produces the toast plus ACTION_DIAL with the same number. An empty result produces only the toast. A result with another request code is ignored. A SecurityException or a missing call handler in phonecall leads to ACTION_DIAL, not to silence or a crash.

@@ -1,15 +1,19 @@
 /*
  * Home screen with four rows: one opens RegisterComplaint, one opens CheckComplaint, and two dial
  * fixed numbers. A tapped call row stores its number in callNumber before asking for CALL_PHONE.
- * That shared field is read later, either by phonecall or by onRequestPermissionsResult once the
- * grant arrives, so the number must be set first. On start the screen relaxes the thread policy
- * and shows a dialog when no network is found.
+ * That shared field is read later by phonecall, directly or once the grant arrives, and by the
+ * dialer fallback used when the call cannot be placed, so the number must be set first. It is
+ * kept in the saved instance state so a recreated screen still dials the chosen number. On start
+ * the screen relaxes the thread policy and shows a dialog when no network is found.
  */
 package com.dorvanex.ima.coms;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -31,9 +35,13 @@
 	private LinearLayout complainttext, checkcomplaint;
 	private InternetCheck internetchk;
 	/**
-	 * Number dialled by both call paths; it starts as "138" and each call row overwrites it.
+	 * Number dialled by both call paths; it starts as "138" and each call row overwrites it. It
+	 * is saved and restored across recreation so a pending permission request keeps its number.
 	 */
 	private String callNumber = "138";
+
+	private static final int REQUEST_CALL_PHONE = 2;
+	private static final String STATE_CALL_NUMBER = "callNumber";
 
 	AlertDialogManager alert = new AlertDialogManager();
 
@@ -41,6 +49,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			String savedNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+			if (savedNumber != null)
+			{
+				callNumber = savedNumber;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
 
 		// From API 10 up, a permit-all policy stops StrictMode from flagging network or disk work
@@ -113,21 +130,28 @@
 
 	}
 
-	/**
-	 * If the permission is not yet granted, both branches request it with request code 2, and the
-	 * call is then placed in onRequestPermissionsResult. If it is already granted, the call is
-	 * placed at once.
-	 */
-	private void askForPermission(String permission)
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALL_NUMBER, callNumber);
+	}
+
+	/**
+	 * If the permission is not yet granted, it is requested with request code 2, after a short
+	 * explanation when the user refused it before; the call is then placed from
+	 * onRequestPermissionsResult. If it is already granted, the call is placed at once.
+	 */
+	private void askForPermission(final String permission)
 	{
 		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
 		{
 			if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission))
 			{
-				ActivityCompat.requestPermissions(this, new String[]{permission}, 2);
+				showCallRationale(permission);
 			} else
 			{
-				ActivityCompat.requestPermissions(this, new String[]{permission}, 2);
+				ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CALL_PHONE);
 			}
 		} else
 		{
@@ -136,36 +160,67 @@
 	}
 
 	/**
-	 * Checks the current grant state of the first permission rather than grantResults. For
-	 * example, after the 182 row is tapped and CALL_PHONE is granted, this dials "tel:182". An
-	 * empty permissions array shows the denied toast.
+	 * Explains why the call permission is asked for again; the user may allow it or go straight
+	 * to the dialer with the chosen number.
+	 */
+	private void showCallRationale(final String permission)
+	{
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Call " + callNumber)
+				.setMessage("Calling permission lets the app place the call to " + callNumber + " directly. Without it the number opens in the phone dialer.")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ActivityCompat.requestPermissions(MainActivity.this, new String[]{permission}, REQUEST_CALL_PHONE);
+					}
+				})
+				.setNegativeButton("Use dialer", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openDialer();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Handles only the call request. A grant places the call, for example "tel:182" after the
+	 * 182 row is tapped. A denial shows the denied toast and opens the dialer with the number. An
+	 * interrupted request with empty results shows only the denied toast.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (permissions.length > 0 && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED)
-		{
-
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + callNumber));
-			startActivity(callIntent);
-
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-			{
-				startActivity(callIntent);
-			}
-
+		if (requestCode != REQUEST_CALL_PHONE)
+		{
+			return;
+		}
+
+		if (grantResults.length == 0)
+		{
+			Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			phonecall();
 		} else
 		{
 			Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Used when the permission was already held; a SecurityException from startActivity is caught
-	 * and nothing is shown.
+			openDialer();
+		}
+	}
+
+	/**
+	 * Places the call directly; if the call is refused or no app can place it, the number is
+	 * opened in the dialer instead.
 	 */
 	private void phonecall()
 	{
@@ -176,9 +231,29 @@
 			startActivity(callIntent);
 		} catch (SecurityException e)
 		{
-
-		}
-
+			openDialer();
+		} catch (ActivityNotFoundException e)
+		{
+			openDialer();
+		}
+
+	}
+
+	/**
+	 * Opens the dialer with callNumber filled in; this needs no permission. If no dialer exists,
+	 * a toast shows the number instead.
+	 */
+	private void openDialer()
+	{
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + callNumber));
+		try
+		{
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No dialer available for " + callNumber, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
